The controller update loop in the internal video player starts a new Thread whose only job is to post a runnable to a main-thread handler once. Its first check also runs off the UI thread. Stopping it "interrupts" a thread that has already finished. The loop should be a plain main-thread handler loop, with the same show and hide behaviour for the controller and system bars and the same start and stop points.

Today startUpdateThread wraps the polling runnable in a new Thread and starts it. That thread's run method calls mHandler.postDelayed(this, 100), where mHandler is just an alias for updateHandler. It checks main_layout.getSystemUiVisibility() and may queue work through runOnUiThread, then it returns. So the thread lives for exactly one pass. After that, every pass happens on the main looper through updateHandler, and the Thread object is a leftover. stopUpdateThread calls updateThread.interrupt() on a thread that has long since ended, which does nothing. The real stop is updateHandler.removeCallbacksAndMessages(null). The start guard's isInterrupted() test never matters either, because stopUpdateThread always nulls the field right after interrupting. The only visible effect of the Thread is that the first visibility check reads view state from a worker thread.

The clear idiom for a repeating main-thread check is a Runnable posted to a Handler on the main looper. I am keeping the Runnable in a field instead of the Thread. startUpdateThread builds it only when the field is null and posts it with updateHandler.post. stopUpdateThread removes that runnable from updateHandler and clears the field. The mHandler alias goes away and the runnable reposts through updateHandler directly. I considered switching to a View.postDelayed loop on main_layout, but updateHandler already exists for this purpose. Its field comment already says the runnable reposts through it and that onPause and finish remove it there. Reusing it keeps those comments true. I keep the method names, because startVideoPlayer, onResume, onPause and finish call them and renaming would spread the change for no behavioural gain.

The body of the runnable stays as it is, including canShow, the show attempt, the BadTokenException logging and the finally block that reapplies FLAG_FULLSCREEN and hideNevigation. runOnUiThread is still there. Since every pass now runs on the main thread, it executes its runnable inline, so ordering within a pass does not change. I only make the comment say so, and leave that block alone to keep this change focused. For stopping, removeCallbacks(updateRunnable) is enough, because the update runnable is the only thing posted to updateHandler.

Two examples. A fresh onCreate followed by onResume: today startVideoPlayer starts a thread, and onResume's call sees a non-null, non-interrupted updateThread and does nothing. With the new code, the first call posts the runnable and the second sees a non-null updateRunnable and does nothing. For onPause then onResume: today the dead thread is interrupted, callbacks are dropped, the field is nulled and a fresh Thread is started on resume. Now the runnable is removed, nulled, and a fresh one is posted on resume. In both cases the controller check then runs every 100 ms on the main thread.

A test should check three things. After onResume the system-UI check runs repeatedly on the main looper. After onPause or finish nothing further runs. Calling startUpdateThread twice without a stop leaves only one loop, so the controller is not shown twice for a single reveal of the bars.

@@ -75,7 +75,10 @@
      * paused.
      */
     private boolean isPausedButtonClick;
-    private Thread updateThread;
+    /**
+     * The controller update loop while it is running on updateHandler; null while it is stopped.
+     */
+    private Runnable updateRunnable;
     /**
      * Created during construction, so it posts to the main looper; the update runnable reposts
      * itself through it, and onPause and finish remove it from there.
@@ -233,31 +236,30 @@
     }
 
     /**
-     * Ends the controller update loop: the thread is interrupted and its polling removed, and
-     * clearing updateThread lets startUpdateThread begin it again.
+     * Ends the controller update loop: its pending run is removed from updateHandler, and
+     * clearing updateRunnable lets startUpdateThread begin it again.
      */
     private void stopUpdateThread() {
-        if (updateThread != null) {
-            updateThread.interrupt();
-            updateHandler.removeCallbacksAndMessages(null);
-            updateThread = null;
+        if (updateRunnable != null) {
+            updateHandler.removeCallbacks(updateRunnable);
+            updateRunnable = null;
         }
     }
 
     @SuppressLint("InlinedApi")
     private void startUpdateThread() {
-        // The thread's first run only posts the runnable to mHandler. mHandler is updateHandler,
-        // created on the main thread, so later runs happen there every 100 ms.
-        if (updateThread == null || updateThread.isInterrupted()) {
-            updateThread = new Thread(new Runnable() {
+        // The runnable is posted straight to updateHandler, created on the main thread, so every
+        // run, the first one included, happens there every 100 ms; runOnUiThread below therefore
+        // executes inline.
+        if (updateRunnable == null) {
+            updateRunnable = new Runnable() {
                 private View main_layout = findViewById(android.R.id.content).getRootView();
-                private Handler mHandler = updateHandler;
                 // canShow limits show() to once per reveal of the system bars, and it is rearmed
                 // only after the controller hides again.
                 private boolean canShow = true;
                 @Override
                 public void run() {
-                    mHandler.postDelayed(this, 100);
+                    updateHandler.postDelayed(this, 100);
                     // A value of 0 means none of the hide flags set by hideNevigation remain,
                     // which happens once the bars are brought back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && main_layout.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE) {
@@ -290,8 +292,8 @@
                         });
                     }
                 }
-            });
-            updateThread.start();
+            };
+            updateHandler.post(updateRunnable);
         }
 
     }
